The coupon screen tests all wait on one built-in condition: the screen counts as loaded once any text starts with "WRAP" or "Free". That only recognises the free gift wrapping coupon, so a test can read a half-filled list, and a test about the other coupon cannot wait for its own text. Let each test say which texts must be on screen before it continues. If they never appear, the test should fail naming the absent ones. A test that names none keeps the full wait. Also cover copying the code WINTER10.

The helper `open` composes some content in a fresh activity, wraps it in an `AppScreen`, and then runs `repeat(20)` with one fixed question: does any text start with "WRAP" or "Free"? As soon as one does, the remaining rounds stop idling. The comment above the loop says that both coupons' titles and codes start that way. That is not true of the texts the list test expects, because "10% off" and "WINTER10" match neither prefix. The condition therefore recognises one coupon out of two, and the comment hides this from anyone writing the next case.

Two consequences follow. Suppose the screen holds only "WRAPFREE" at some moment. The present check sees a matching prefix and stops idling, so the list test reads its texts and fails on `containsAll`, although another idle might have filled the list. Now suppose a screen holds only "10% off" and "WINTER10". The present check never matches, so all 20 idles are spent on a screen that is already complete. The list probably arrives in one piece today, so the first situation may be rare, but the helper should not depend on that.

The expected texts are known by each test, so the test is the right place to state them. I give `open` a vararg parameter, `awaited`, in front of the content lambda. The trailing lambda syntax keeps working, and a call that passes only a lambda still compiles. The alternative is to extend the prefix list with "WINTER" and "10%", but that would make the early exit looser: any one of four texts would end the wait, and the list test would still be able to read half a list.

Matching changes from prefixes to whole texts. The assertions already compare whole texts, through `containsAll` and through `in`, so waiting on the same strings means the wait and the check agree about what loaded means. With `awaited` set to the four list texts and only "WRAPFREE" on screen, the missing list is "10% off", "WINTER10" and "Free gift wrapping", so the loop idles again. With `awaited` set to "WINTER10" and that text on screen, the missing list is empty and no further idle happens.

The case where nothing is awaited needs care. For an unknown coupon the test asserts that neither "WINTER10" nor "WRAPFREE" is shown, and such an assertion only means something after the screen has had time to load. A plain check that all awaited texts are present would be true at once for an empty array, and the loop would never idle. I therefore test `awaited.isEmpty()` first, so that this call always goes through all 20 idles. This is also slightly stricter than today, because a stray text beginning with "Free" no longer cuts the wait short. A comment at that call explains why it names no text.

When the idles run out and something is still missing, `open` should fail by itself. Today it returns the screen regardless, and the failure surfaces in whichever assertion comes next, which for a tap could be an obscure one. I compare the missing texts with an empty list and put the current screen texts in the message. If the offline coupon never loads, the failure then lists "Free gift wrapping" and "WRAPFREE" as missing, next to what the screen did show. The existing assertions in the tests stay, since they still document what each test is about.

The option also makes a new case natural. Only the tap on "WRAPFREE" is checked at present, so a list that copied the same code for every row would pass. The new test waits for "WINTER10" alone, taps it and expects exactly that string on the clipboard. The offline test shows that the gift wrapping coupon has no end date, so "WINTER10" should belong to the coupon that ends, and the test also pins down that its date does not get into the copied text.

Two tests now read the clipboard, so I move the `ClipboardManager` lookup into a small private function, `copiedText`, which takes the screen. It reads the first item of the primary clip just as the list test does now, including the `!!`, so a tap that copies nothing still fails the test. The list test keeps its expectation of "WRAPFREE" and only reads it through the function.

The comment at the top of the file also describes the old wait, saying that it idles until a coupon text shows, so it has to change together with the loop. It should state all three outcomes: returning once every named text shows, failing after 20 more idles, and always idling 20 times when no text is named. The server, the sign-in and the way the client is built are not involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * navigation, and reads them through AppScreen. open() points ApiSettings at a new BackendServer,
  * signs in by writing the customer token, builds an API client from the activity's DataStores and
  * passes it to the content in MyPageActions. Each call to open() starts its own server and
- * activity. Its wait loop idles until a coupon text shows or 20 more idles have passed, so for an
- * unknown coupon it returns whatever is on the screen by then.
+ * activity. A test names the texts it waits for: the wait loop idles until all of them show, and
+ * open() fails with the missing ones after 20 more idles. With no text named, as for an unknown
+ * coupon, it always idles those 20 times and returns whatever is on the screen by then.
  */
 package com.garrerex.android
 
@@ -40,7 +41,7 @@
 class CouponScreensTest {
     @Test
     fun listsTheCustomersCouponsAndCopiesACode() {
-        val screen = open { actions -> CouponScreens.show(actions) }
+        val screen = open("10% off", "WINTER10", "Free gift wrapping", "WRAPFREE") { actions -> CouponScreens.show(actions) }
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("10% off", "WINTER10", "Free gift wrapping", "WRAPFREE")))
         // only the coupon that ends shows its end date
@@ -48,23 +49,42 @@
         // Tapping a code copies it; Robolectric's clipboard service keeps the clip, so it can be
         // read back below.
         screen.tap("WRAPFREE")
-        val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("WRAPFREE", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("WRAPFREE", copiedText(screen))
+    }
+
+    @Test
+    fun copiesTheCodeOfTheCouponThatEnds() {
+        val screen = open("WINTER10") { actions -> CouponScreens.show(actions) }
+        // This coupon also shows an end date; the clip must hold its code and nothing else.
+        screen.tap("WINTER10")
+        assertEquals("WINTER10", copiedText(screen))
     }
 
     @Test
     fun anOfflineCouponShowsItsCodeAndAnUnknownOneNothing() {
-        val texts = open { actions -> FormScreens.show(actions, OfflineCoupon(AnnouncementMasterId("coupon-2"))) }.texts()
+        val texts = open("Free gift wrapping", "WRAPFREE") { actions ->
+            FormScreens.show(actions, OfflineCoupon(AnnouncementMasterId("coupon-2")))
+        }.texts()
         assertTrue(texts.toString(), "Free gift wrapping" in texts && "WRAPFREE" in texts)
         // No text starting with "~ " means the offline coupon shows no end date.
         assertFalse(texts.toString(), texts.any { it.startsWith("~ ") })
-        // An id with no coupon on the server: neither of the seeded codes may show.
+        // An id with no coupon on the server: neither of the seeded codes may show. There is no text
+        // to wait for, so open() goes through all its idles first.
         val none = open { actions -> FormScreens.show(actions, OfflineCoupon(AnnouncementMasterId("coupon-9"))) }.texts()
         assertFalse(none.toString(), "WINTER10" in none || "WRAPFREE" in none)
     }
 
-    /** [content] in an activity of its own, signed in as the seeded customer against a stand-in. */
-    private fun open(content: @androidx.compose.runtime.Composable (MyPageActions) -> Unit): AppScreen {
+    /** The text that the last tap on a code put on the clipboard. */
+    private fun copiedText(screen: AppScreen): String {
+        val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * [content] in an activity of its own, signed in as the seeded customer against a stand-in.
+     * Returns once every text in [awaited] shows, and fails if one of them never does.
+     */
+    private fun open(vararg awaited: String, content: @androidx.compose.runtime.Composable (MyPageActions) -> Unit): AppScreen {
         // Set before the client is built and the content is composed.
         ApiSettings.endpoint = BackendServer().start().url
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -75,9 +95,15 @@
         // rememberNavController needs a composition, so MyPageActions is built inside setContent.
         activity.setContent { content(MyPageActions(rememberNavController(), client)) }
         val screen = AppScreen(activity).idle()
-        // Both coupons' titles and codes start with WRAP or Free; each idle waits for the screen
-        // to settle, and the loop stops idling as soon as one of them shows.
-        repeat(20) { if (screen.texts().none { it.startsWith("WRAP") || it.startsWith("Free") }) screen.idle() }
+        fun missing(): List<String> {
+            val texts = screen.texts()
+            return awaited.filterNot { it in texts }
+        }
+        // Each idle waits for the screen to settle, and the loop stops idling as soon as all the
+        // awaited texts show. With none awaited it never stops early, so a screen that should stay
+        // empty has had its time to load before the test reads it.
+        repeat(20) { if (awaited.isEmpty() || missing().isNotEmpty()) screen.idle() }
+        assertEquals("awaited texts missing from ${screen.texts()}", emptyList<String>(), missing())
         return screen
     }
 }
